Saving or submitting a numeric business item property whose decimal-place limit is not a whole number fails with an uncaught exception instead of a readable message. A negative limit instead produces misleading "does not fit the limit" errors on the bounds. A limit larger than the ten fraction digits the bounds may carry is accepted silently. A name that matches a reserved property name except for added spaces, including full-width or non-breaking ones, slips through the reserved-name check. These inputs should get clear validation messages against the record, and valid input should behave as it does today.

The numeric branch of checkData reads the decimal-place limit with data.getString("scalelimit"). It only tests that the text is not empty and then passes it straight to Integer.parseInt. A value such as "abc", "2.5" or " 2" therefore throws a NumberFormatException in the middle of the validator loop. The user gets an operation failure rather than a message tied to the record, and any messages that later entities in the batch would have collected are lost. Every other check in this class reports through addMessage with ErrorLevel.FatalError. This parse is the one place where bad input escapes as an exception.

Text that does parse is not necessarily sensible either. A limit of "-1" parses to -1. Every bound then has a BigDecimal scale of at least 0, which is greater than -1, so the record gets "最小输入值不符合小数位数限制。" and "最大输入值不符合小数位数限制。". That points the user at the bounds, but the real fault is the limit. The other direction is silent. The bound pattern regx2 caps the fraction at ten digits with \\.\\d{0,10}, yet a limit of 12 or 50 is accepted. It describes precision that no bound on this property can have, and it is most likely a typing mistake.

What I want is a single readable message for an unusable limit, and it should cover all three cases: text that is not an integer, a negative integer, and an integer above ten. I will move the parsing into a small helper that returns null for any of these. The bound on the upper side becomes a named constant, MAX_SCALE_LIMIT, set to 10, because it matches the fraction length that regx2 allows. I will not rewrite regx2 to use the constant. That pattern is a storage-format rule in its own right and should stay as it reads now.

I keep Integer.parseInt inside the helper and catch NumberFormatException, rather than matching the text against a digit pattern first. This keeps every value that works today working exactly as before. "+2" and "02" both parse today and would be rejected by a strict \\d{1,2} pattern. Both are honest spellings of a valid limit, and changing their fate is not part of this task. Whitespace-padded text such as " 2" already throws today, and I leave it rejected instead of trimming it. The stored value keeps its spaces, and whatever reads the limit later probably parses it the same way.

When the limit is unusable, the new message "数据类型为数值时，“小数位数限制”的数值范围为[0,10]。" is added under the unused key BizItemPropValidator_17. The two per-bound scale checks are skipped because there is no limit to compare against. I do this by adding scaleLimitVal != null to their conditions. Nesting them in an else would also work, but it would reindent the whole block for no gain in meaning. The empty-limit else branch is unchanged. The min/max ordering comparison after the block still runs in every case, which matches how the empty-limit case already behaves. The continue above still keeps malformed bounds away from BigDecimal, so those parsing calls stay safe.

Two examples. With scalelimit "abc" and bounds "1" and "5", the present code throws during the save. The new code adds the range message, and the ordering check finds 5 is not below 1, so that is the only message. With scalelimit "-1", minimum "1.5" and maximum "3", the present code adds both the minimum and maximum scale messages. The new code adds only the range message. A valid limit such as "2" with "1.250" still yields the minimum-scale message exactly as today, because scale 3 exceeds 2.

The reserved-name check is the other gap. The comment above it already admits that a name differing from a reserved one in spacing is not caught. specialNameSet.contains(name) is an exact match, so " 备注", "备 注" and "备注" followed by an ideographic space all pass. Full-width spaces are easy to type with Chinese input methods, and nothing in the text shows the user that such a name is not the reserved "备注".

I will compare with all whitespace removed on both sides. The names in getSpecialNameSet are normalised the same way when the set is built, so a translated reserved name that contains spaces still matches a user name that spells it with different spacing. The helper drops characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs and the ideographic space. The second adds the non-breaking space, which isWhitespace deliberately excludes. String.trim is not enough, because it only touches the ends and only handles characters at or below U+0020.

Removing inner whitespace, not just trimming the ends, is a deliberate choice. "生效 日期" is the reserved name with a stray space, and treating it as distinct would keep the loophole open. A side effect in other languages is that a name spelled without the spaces of the translated reserved name also counts as reserved. That is the intent of the check anyway. Letter case stays significant, because nothing in the current code suggests case-insensitive matching.

The special-character check keeps reading data.getString("name") as entered, so its behaviour is untouched. A null name goes through the helper as null, and HashSet.contains(null) is false, as it is today. A name made only of spaces becomes empty and matches nothing. The message text for reserved names stays as it is.

Comments have to follow. The class header should say that names match reserved ones once whitespace is ignored, and that the numeric check covers the limit itself. The getSpecialNameSet comment should say that the entries are stored without whitespace. The new comment at the parse should explain why the per-bound checks are skipped.

A test should pin down several cases. Scale limits "abc", "-1" and "11" each produce exactly the range message and neither scale message. "10", "0", "+2" and "02" behave as they do today. "-1" with an unordered pair of bounds still gets the ordering message. Names " 备注", "备 注", a name ending in an ideographic space and one containing a non-breaking space are all rejected as reserved. "备注A" is still accepted. A name containing "[" still gets the special-character message alongside the reserved-name one when both apply.

@@ -1,8 +1,9 @@
 /*
  * Checks business item property records on save and submit. It rejects names that match a reserved
- * property name or contain special characters, then checks the fields that go with the chosen data
- * type: length for text, date order for dates, and format, decimal places and min/max order for
- * numbers. validate runs the name check over the whole batch first and the data-type check second.
+ * property name once whitespace is ignored, or that contain special characters, then checks the
+ * fields that go with the chosen data type: length for text, date order for dates, and format, the
+ * decimal-place limit itself, decimal places and min/max order for numbers. validate runs the name
+ * check over the whole batch first and the data-type check second.
  * Each failure is added as a fatal error message against its entity rather than thrown, so one
  * record can collect several messages.
  */
@@ -26,6 +27,9 @@
 import kd.swc.hsbs.common.enums.DataTypeEnum;
 
 public class BizItemPropValidator extends SWCDataBaseValidator {
+
+    // Matches the longest fraction that the numeric bound pattern accepts.
+    private static final int MAX_SCALE_LIMIT = 10;
 
     @Override
     public void validate() {
@@ -110,8 +114,17 @@
                     // The limit is compared with the BigDecimal scale of each bound, and that
                     // scale counts trailing zeros. With a limit of 2, "1.250" has scale 3 and
                     // fails, while "1.25" passes.
-                    int scaleLimitVal = Integer.parseInt(scaleLimit);
-                    if (!SWCStringUtils.isEmpty(minValue)) {
+                    // A limit that is not a whole number from 0 to MAX_SCALE_LIMIT is reported once,
+                    // and the per-bound scale checks are skipped since there is nothing to compare.
+                    Integer scaleLimitVal = parseScaleLimit(scaleLimit);
+                    if (scaleLimitVal == null) {
+                        addMessage(dataEntity,
+                                ResManager.loadKDString("数据类型为数值时，“小数位数限制”的数值范围为[0,10]。",
+                                        "BizItemPropValidator_17",
+                                        "swc-hsbs-opplugin",
+                                        new Object[0]), ErrorLevel.FatalError);
+                    }
+                    if (scaleLimitVal != null && !SWCStringUtils.isEmpty(minValue)) {
                         int minValueScale = new BigDecimal(minValue).scale();
                         if (minValueScale > scaleLimitVal) {
                             addMessage(dataEntity,
@@ -121,7 +134,7 @@
                                             new Object[0]), ErrorLevel.FatalError);
                         }
                     }
-                    if (!SWCStringUtils.isEmpty(maxValue)) {
+                    if (scaleLimitVal != null && !SWCStringUtils.isEmpty(maxValue)) {
                         int maxValueScale = new BigDecimal(maxValue).scale();
                         if (maxValueScale > scaleLimitVal) {
                             addMessage(dataEntity,
@@ -166,9 +179,10 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             String name = data.getString("name");
-            // This is an exact string match, so a name that differs from a reserved one in spacing
-            // is not caught.
-            if (specialNameSet.contains(name)) {
+            // Whitespace anywhere in the name, including full-width and non-breaking spaces, is
+            // ignored here, so " 备注" and "备 注" count as reserved. Other characters must match
+            // exactly, and the special-character check below still reads the name as entered.
+            if (specialNameSet.contains(removeWhitespace(name))) {
                 addMessage(dataEntity, ResManager.loadKDString(
                         "名称不能与系统通用属性名称相同：生效日期、失效日期、币种、频度、备注",
                         "BizItemPropValidator_14", "swc-hsbs-opplugin", new Object[0]),
@@ -209,14 +223,53 @@
         // 创建hashset
         Set<String> specialNameSet = new HashSet<>(5);
         // 生效日期、失效日期、币种、频度、备注
-        specialNameSet.add(ResManager.loadKDString("生效日期", "BizItemPropValidator_0", "swc-hsbs-opplugin", new Object[0]));
-        specialNameSet.add(ResManager.loadKDString("失效日期", "BizItemPropValidator_1", "swc-hsbs-opplugin", new Object[0]));
-        specialNameSet.add(ResManager.loadKDString("币种", "BizItemPropValidator_15", "swc-hsbs-opplugin", new Object[0]));
-        specialNameSet.add(ResManager.loadKDString("频度", "BizItemPropValidator_3", "swc-hsbs-opplugin", new Object[0]));
-        specialNameSet.add(ResManager.loadKDString("备注", "BizItemPropValidator_4", "swc-hsbs-opplugin", new Object[0]));
+        specialNameSet.add(removeWhitespace(ResManager.loadKDString("生效日期", "BizItemPropValidator_0", "swc-hsbs-opplugin", new Object[0])));
+        specialNameSet.add(removeWhitespace(ResManager.loadKDString("失效日期", "BizItemPropValidator_1", "swc-hsbs-opplugin", new Object[0])));
+        specialNameSet.add(removeWhitespace(ResManager.loadKDString("币种", "BizItemPropValidator_15", "swc-hsbs-opplugin", new Object[0])));
+        specialNameSet.add(removeWhitespace(ResManager.loadKDString("频度", "BizItemPropValidator_3", "swc-hsbs-opplugin", new Object[0])));
+        specialNameSet.add(removeWhitespace(ResManager.loadKDString("备注", "BizItemPropValidator_4", "swc-hsbs-opplugin", new Object[0])));
         // The entries are loaded through ResManager, so they hold the text returned for the
-        // current request, and nameLimitCheck compares names against that text.
+        // current request with whitespace removed, and nameLimitCheck compares names the same way.
         return specialNameSet;
     }
 
+    /**
+     * 解析小数位数限制，非整数、负数或超过最大值时返回null
+     *
+     * @param scaleLimit
+     * @return
+     */
+    private Integer parseScaleLimit(String scaleLimit) {
+        int scaleLimitVal;
+        try {
+            scaleLimitVal = Integer.parseInt(scaleLimit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (scaleLimitVal < 0 || scaleLimitVal > MAX_SCALE_LIMIT) {
+            return null;
+        }
+        return scaleLimitVal;
+    }
+
+    /**
+     * 去除所有空白字符（含全角空格、不换行空格）
+     *
+     * @param value
+     * @return
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
